The mixer stand-in used by the Robolectric tests gives every sound the same fixed life of 30 mixer updates. Tests cannot model a short effect that ends within a few frames. They cannot model looping music that should keep playing until the game stops it. They also cannot tell how often a sample was started, or which handle it last got.

Tests should be able to give a sample its own length, or mark it as looping, much as a real sound pack would. They should also be able to ask how many times a sample was played, how many of its sounds are still playing, and how many updates a handle has left. Existing tests must keep their current results.

The stand-in keeps, for every play handle, an int array of sample, volume and updates left. Play always fills the third slot with LENGTH, which is 30. Update counts every positive slot down by one, and isPlaying, GetState and SetVolume all rest on that slot being above zero. So every sound in a test is audible for exactly 30 game frames unless something stops it. The class comment says this openly: with no pack to take lengths from, every sound lasts LENGTH updates.

That single length is the gap. Game code that checks GetState for 4 to decide whether a sound is still going cannot be tested against a one-frame click or a looping track. A test that wants the "sound ended" branch has to run 30 updates. A test that wants "music keeps looping" cannot have it at all, because after 30 updates the handle goes quiet and the code under test would probably restart it. The stand-in has no per-sample knowledge, because it reads no pack. The natural fix is to let the test supply that knowledge.

I keep LENGTH as the default and add a sample-to-length map that a test fills through a public static setter. Tests have to call the setter by name, so it is public alongside isLoaded and the other queries. I also add a public LOOP constant, -1, that means the sample plays until stopped. I picked a negative sentinel over something like Integer.MAX_VALUE in the updates-left slot. A huge countdown would still run down and would show a meaningless number to anyone asking how long is left. It would also make "looping" something a test could only guess from the size of a number.

To store looping, the per-handle array gets a fourth slot, 1 if looping and 0 otherwise. I considered leaving the third slot at -1 for a loop. That would break isPlaying's `[2] > 0` test, and with it GetState, SetVolume, Stop and StopAllOf, all of which treat a positive slot as playing. Keeping the countdown slot at 1 for a looping sound keeps all of those right without touching them. Stop and StopAll still set the slot to 0, so a looping handle stops exactly like any other. The only real change is in Update, which now counts down only when the slot is positive and the loop flag is 0.

Play reads the length with getOrDefault(sample, LENGTH). When no length was set, the array is {sample, volume, 30, 0}, which is what it builds today. The assertions on sample 46, volume 256, playing after play, not playing later, and volume 100 after a change therefore hold as they do now. For a sample given LOOP, Play stores {sample, volume, 1, 1}. A not-loaded sample still returns 0 before any of this, and it is not counted as played.

Here is an example. Today, with sample 46 loaded, Play(46, 256) returns handle 1. After 29 Updates isPlaying(1) is true, and after the 30th it is false. With setLength(46, 3) beforehand, the same handle is playing after 2 Updates and silent after the third, and updatesLeft reports 3, 2, 1, then 0. With setLength(46, LOOP), isPlaying(1) is still true after 1000 Updates. updatesLeft returns LOOP, isLooping returns true, and only Stop(1), StopAll, StopAllOf(46), Unload(46) or Destroy ends it.

Edge cases for the setter come next. A length of 0 is allowed: Play then hands out a real handle that is never playing. That matches a sound that ends before the first frame and lets a test exercise "GetState is not 4 right after Play". Any other negative value is almost certainly a mistake in a test. I throw IllegalArgumentException with the sample and the value rather than silently treating it as a loop or as zero. A new length applies only to handles played afterwards, since Play copies it into the handle's array. I say so in the setter's comment, so nobody expects running sounds to change.

The queries I add all serve the same purpose of seeing what the mixer did. playCount(sample) counts successful Play calls since reset, kept in its own map and bumped with merge. playingCount(sample) counts handles of that sample whose countdown is above zero, the same condition StopAllOf uses. lastHandleOf(sample) gives the newest handle Play returned for the sample, or -1. It matches sampleOf and volumeOf, which also answer -1 for the unknown case. isLooping and updatesLeft look at one handle. updatesLeft returns 0 for an unknown, stopped or finished handle, so a test never has to check isPlaying first.

Reset has to forget all of this: the Resetter now clears the length map, the play counts and the last handles along with the rest. Destroy is a different matter. It is what the game calls when it tears the mixer down, and a test may set lengths before the game initialises or re-initialises audio. If Destroy wiped the lengths, a setup step would be lost during an ordinary pause and resume. So Destroy keeps clearing loaded samples and handles, and the test's lengths and play history survive until reset. I note that in a comment on Destroy, because the asymmetry would otherwise look like an oversight.

The comments have to stay true. The class comment currently says every sound lasts LENGTH updates. That becomes "LENGTH unless the test gave its sample a length, and LOOP plays until stopped". The array comment grows the fourth slot, and the Play comment says where the length comes from.

Threading matters too. Every new method is static synchronized like the existing ones. Update and Play can therefore run on the game thread while a test reads from its own thread. Only UpdateAsync, Begin, End and the static initializer stay unsynchronized, and they touch none of the new state.

Nothing that callers use today changes shape. isPlaying, sampleOf, volumeOf, isLoaded and pack keep their signatures and their answers for default lengths, and the shadowed PMAudioAPI methods keep their signatures and return values. LENGTH and PLAYING keep their values.

A test of the stand-in should pin down four things. A default sound still stops after exactly 30 updates. A sound given 3 stops after exactly 3, with updatesLeft counting down. A looping sound survives many updates and stops on Stop, StopAllOf or Unload. playCount and lastHandleOf ignore a Play of a sample that was not loaded. It should also check that setLength rejects -2 and that reset forgets lengths, while Destroy does not.

@@ -15,18 +15,27 @@
  * Stand-in for the native mixer libAudioLib that dk.torlatro.android.PMAudioAPI loads (not in the
  * repository). It reads no sound pack and makes no sound: it keeps which sample ids are loaded,
  * and for each play handle its sample, volume and whether it is playing. With no pack to take
- * lengths from, every sound lasts LENGTH mixer updates (Update, once a game frame) unless stopped.
+ * lengths from, a sound lasts LENGTH mixer updates (Update, once a game frame) unless stopped, or
+ * as many as a test gave its sample with setLength; a sample given LOOP plays until stopped.
  * UpdateAsync fills the buffer with silence and takes as long as the buffer would to play.
  */
 @Implements(value = PMAudioAPI.class, isInAndroidSdk = false)
 public class ShadowPMAudioAPI {
     public static final int LENGTH = 30;
+    /** Length for setLength: the sample loops, so its sounds play until stopped. */
+    public static final int LOOP = -1;
     /** GetState of a handle that is playing (Sprite treats 4 as playing). */
     public static final int PLAYING = 4;
 
     private static final Set<Integer> loaded = new HashSet<>();
-    /** handle -> {sample, volume, updates left} */
+    /** handle -> {sample, volume, updates left, 1 if looping else 0} */
     private static final Map<Integer, int[]> sounds = new HashMap<>();
+    /** sample -> updates its sounds last, or LOOP; samples not in it last LENGTH */
+    private static final Map<Integer, Integer> lengths = new HashMap<>();
+    /** sample -> how many times Play gave it a handle */
+    private static final Map<Integer, Integer> plays = new HashMap<>();
+    /** sample -> the newest handle Play gave it */
+    private static final Map<Integer, Integer> lastHandles = new HashMap<>();
     private static int nextHandle = 1;
     private static String pack;
 
@@ -34,6 +43,9 @@
     public static synchronized void reset() {
         loaded.clear();
         sounds.clear();
+        lengths.clear();
+        plays.clear();
+        lastHandles.clear();
         nextHandle = 1;
         pack = null;
     }
@@ -44,6 +56,20 @@
 
     public static synchronized boolean isPlaying(int handle) {
         return sounds.containsKey(handle) && sounds.get(handle)[2] > 0;
+    }
+
+    /** Whether a play handle plays a looping sample; false for an unknown handle. */
+    public static synchronized boolean isLooping(int handle) {
+        return sounds.containsKey(handle) && sounds.get(handle)[3] == 1;
+    }
+
+    /** Mixer updates a play handle has left, 0 once stopped or finished, or LOOP while it loops. */
+    public static synchronized int updatesLeft(int handle) {
+        if (!isPlaying(handle)) {
+            return 0;
+        }
+        int[] s = sounds.get(handle);
+        return s[3] == 1 ? LOOP : s[2];
     }
 
     /** The sample a play handle plays, or -1. */
@@ -61,6 +87,39 @@
         return pack;
     }
 
+    /**
+     * Sets how many mixer updates the sounds of a sample last, as its length in a pack would, or
+     * LOOP for a sample that plays until stopped. It holds for handles played afterwards, and
+     * survives Destroy until reset.
+     */
+    public static synchronized void setLength(int sample, int updates) {
+        if (updates < 0 && updates != LOOP) {
+            throw new IllegalArgumentException("length " + updates + " for sample " + sample);
+        }
+        lengths.put(sample, updates);
+    }
+
+    /** How many times Play gave a handle for a sample since reset. */
+    public static synchronized int playCount(int sample) {
+        return plays.getOrDefault(sample, 0);
+    }
+
+    /** The newest handle Play gave for a sample since reset, or -1. */
+    public static synchronized int lastHandleOf(int sample) {
+        return lastHandles.getOrDefault(sample, -1);
+    }
+
+    /** How many handles of a sample are playing now. */
+    public static synchronized int playingCount(int sample) {
+        int count = 0;
+        for (int[] s : sounds.values()) {
+            if (s[0] == sample && s[2] > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Implementation
     protected static void __staticInitializer__() {
     }
@@ -71,6 +130,7 @@
         return true;
     }
 
+    /** Drops loaded samples and handles; lengths and play counts a test set up stay until reset. */
     @Implementation
     protected static synchronized void Destroy() {
         loaded.clear();
@@ -89,7 +149,8 @@
     @Implementation
     protected static synchronized void Update() {
         for (int[] s : sounds.values()) {
-            if (s[2] > 0) {
+            // looping sounds never run down
+            if (s[2] > 0 && s[3] == 0) {
                 s[2]--;
             }
         }
@@ -118,13 +179,20 @@
         return loaded.remove(sample);
     }
 
-    /** AudioManager passes the volume (256 = full) as the second value. A sample not loaded gives 0. */
+    /**
+     * AudioManager passes the volume (256 = full) as the second value. A sample not loaded gives 0.
+     * The sound lasts the length setLength gave its sample, or LENGTH if none was given.
+     */
     @Implementation
     protected static synchronized int Play(int sample, int volume) {
         if (!loaded.contains(sample)) {
             return 0;
         }
-        sounds.put(nextHandle, new int[] {sample, volume, LENGTH});
+        int length = lengths.getOrDefault(sample, LENGTH);
+        boolean loop = length == LOOP;
+        sounds.put(nextHandle, new int[] {sample, volume, loop ? 1 : length, loop ? 1 : 0});
+        plays.merge(sample, 1, Integer::sum);
+        lastHandles.put(sample, nextHandle);
         return nextHandle++;
     }
 
